The ship-selection screen repeats its logic in ways that make it hard to change safely. Pull-to-refresh and the search button each reset paging, clear the list and reload, written out twice. The response handler is deeply nested. It also re-registers the item-tap handler after every page, even though that handler never depends on the page. I want each of these to exist once, with the response handling kept short. Paging, requests, toasts, logs and what a tap opens must behave exactly as they do now, so later fixes to loading only need to be made in one place.

Today the activity has four ways into `getDetail`: the first load in `onCreate`, the load-more listener, and two "start over" paths. The start-over paths are `freshData`, reached from pull-to-refresh, and the `bt_conmmit` case in `onViewClicked`. Both set `page = 1` and `totalRows = 0`, call `shipHistoryAdapter.clear()` and then `getDetail(shipname)`. The only real difference is that the commit path first copies the typed text into `shipname`, and `freshData` writes two log lines. If the reset rules ever change, for example if `totalRows` starts being used, both copies have to change together. Nothing enforces that.

I plan to pull the shared four steps into one private method that reloads from the first page using the current `shipname`. `freshData` keeps its two log calls and then delegates. The commit case sets `shipname` from `etShipname` and delegates. The alternative of having the commit case call `freshData` directly would be simpler, but it would start printing the refresh log lines on every search. I don't want to change that.

In the commit path the order changes slightly: `shipname` is now read before the adapter is cleared rather than after. Reading the edit text has no side effects and does not depend on the adapter, so this cannot matter. The request that goes out is the same. If the user types 长江 and taps the button after two pages have loaded (so `page` is 3), both versions send `shipname=长江`, `page=1`, `limit=10` to an empty adapter. A later load-more in both versions asks for page 2 with the same name.

The second duplication is inside `onSuccess`. In the code-1 branch, after every successful page, a brand-new `OnMyItemClickListener` is built and passed to `setOnMyClickListener`, replacing the previous one. The existing comment already explains why that is harmless: the listener reads the tapped ship through `shipHistoryAdapter.getItem(postiton)`, not from `mData1`. Nothing in the listener depends on which page was just parsed, so recreating it per page is pure noise, and it buries the parsing logic four levels deep.

I intend to register the listener once in `initView`, right after `Recycler.setAdapter(shipHistoryAdapter)`. Could that change behaviour? Before, the listener did not exist until the first page with code 1 and a `data` key had been parsed. Before that moment the adapter holds no rows, so there is nothing to tap. After that moment both versions have a listener that resolves the position against the adapter. Taps therefore behave the same.

Take a concrete tap: with two full pages loaded the adapter has 20 rows, and tapping position 12 opens the evaluation screen with the third ship of page 2, before and after. The intent-building is moved into a small helper that takes the bean. The listener body becomes one call, and the extra is still put under the key "item". I name the helper's parameter something other than `item` so it does not read like the unrelated `QualityHistoryBean item` field.

With the listener gone from the response path, what remains in the code-1 branch is "parse the array into beans and append them". I plan to move that into its own private method taking the `JSONArray`. The branch then shrinks to: if the body has `data`, append `jsonObject.getJSONArray("data")`, then `page++`. The `jsonArray1` local and its `null` initialisation go away. So does the `jsonArray1 != null` check, because `getJSONArray` either returns an array or throws `JSONException`; it never returns null. That exception still escapes to the existing catch in `onSuccess`, with `page` not incremented and `hideLoading()` still running in the finally block. Those outcomes are unchanged.

The parse helper keeps the existing semantics exactly, including one I would not have chosen. If `gson.fromJson` throws, the exception is printed and `mData1` keeps whatever it held before. For a later page that is the previous page's list, and the `mData1 != null` check would append it again. That is a behaviour question, not a structural one. Quietly changing it here would mix a bug fix into a tidy-up, so I keep the field assignment and the null check as they are and leave that for a separate decision.

The `page++` stays in the same place relative to the `has("data")` check, and the comment about it incrementing even for an empty array stays true. Suppose a response of `{"code":1,"data":[]}` arrives on the first load. Before: `jsonArray1` is an empty array, `mData1` becomes an empty list, `addAll` adds nothing, the listener is set, and `page` goes from 1 to 2. After: the helper parses an empty list, `addAll` adds nothing, and `page` goes from 1 to 2. Next, `{"code":1}` with no `data`: neither version touches the adapter or `page`. A code of 0 still shows the "未获取到数据" toast. Any other code still falls through the switch without effect.

The comment on the click listener inside the old branch has to move with it and be reworded. It said the listener "is set again on every page and replaces the earlier one", which would be false after this change. The new comment at the registration point should say that it is set once and why that is enough. The comment about adapter positions running across pages belongs with the `addAll` call, so it moves into the parse helper. The comment on `freshData` about the next response replacing the list moves to the shared reload method, where the reset actually happens now.

No names that other code may use change. `onViewClicked` keeps its signature. The generated binding class calls it with the clicked view, so that keeps working. `getDetail`, `initView`, `showLoading` and `hideLoading` stay public with the same shape. Every new method is private. No imports become unused: `Gson`, `TypeToken`, `Type`, `ArrayList`, `JSONArray` and `Intent` are all still referenced, only from different methods.

The request itself is untouched: same URL constant, same `shipname`/`page`/`limit` parameters, same tag for cancellation. That matters because the paging contract with the server rests on `page` being sent as-is and advanced only on code 1 with `data`. None of that logic moves except the increment, which stays directly after the append in the same branch.

A test of this screen should pin down the behaviour I am claiming is preserved. After a code-1 response with ten beans, the adapter has ten rows and the next request carries `page=2`. A code-1 response without `data` leaves `page` alone. A code-0 response shows the toast and leaves `page` alone. A refresh and a commit both send `page=1` to an emptied adapter, and the commit sends the typed name while the refresh sends the last committed one. Finally, tapping any row, on any loaded page, starts the evaluation screen with the bean at that adapter position under the "item" extra.

One edge worth checking is a tap arriving while a refresh is in flight, after `clear()` and before the response. In both versions the adapter is empty then, so there is nothing to tap. Registering the listener early does not make this window any different.

@@ -112,6 +112,14 @@
 
         shipHistoryAdapter = new ShipListAdapter(this);
         Recycler.setAdapter(shipHistoryAdapter);
+        // The listener is set once. It reads the tapped ship from the adapter, which holds every
+        // loaded page, so taps on any page resolve to the right ship.
+        shipHistoryAdapter.setOnMyClickListener(new ShipListAdapter.OnMyItemClickListener() {
+            @Override
+            public void onShipname(int postiton) {
+                openEvaluation(shipHistoryAdapter.getItem(postiton));
+            }
+        });
         // When the list scrolls to its end, the next page is fetched after a one-second delay
         // using the current shipname.
         shipHistoryAdapter.setMore(R.layout.fresh_view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
@@ -156,13 +164,19 @@
     }
 
     private void freshData() {
-        // page is reset and the adapter cleared, so the next response replaces the list instead of
-        // being appended to it.
+        Log.i("", "上一页");
+        System.out.println("--1122---3--freshData" + System.currentTimeMillis());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets page and clears the adapter, then loads with the current shipname, so the next
+     * response replaces the list instead of being appended to it. Refresh and commit both use it.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         totalRows = 0;
-        Log.i("", "上一页");
         shipHistoryAdapter.clear();
-        System.out.println("--1122---3--freshData" + System.currentTimeMillis());
         getDetail(shipname);
     }
 
@@ -188,7 +202,6 @@
                 try {
                     String res_json = response.body().toString();
                     JSONObject jsonObject = new JSONObject(res_json);
-                    JSONArray jsonArray1 = null;
                     // A body without an integer code throws JSONException here, which the catch
                     // below handles. The finally block still hides the empty view.
                     int list_code = jsonObject.getInt("code");
@@ -202,39 +215,8 @@
                             // page advances only for code 1 with a data key. In every other case
                             // the next load-more asks for the same page again.
                             if (jsonObject.has("data")) {
-                                jsonArray1 = jsonObject.getJSONArray("data");
-                                if (jsonArray1 != null) {
-                                    Type listType = new TypeToken<ArrayList<QualityShipListBean>>() {
-                                    }.getType();
-                                    Gson gson = new Gson();
-                                    try {
-                                        mData1 = gson.fromJson(jsonArray1.toString(), listType);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (mData1 != null) {
-                                        // Rows are appended, so adapter positions run across all
-                                        // loaded pages. With 10 rows per page, position 12 is the
-                                        // third ship of page 2.
-                                        shipHistoryAdapter.addAll(mData1);
-                                        // The listener is set again on every page and replaces the
-                                        // earlier one. It reads the tapped ship from the adapter,
-                                        // not from mData1, so taps on earlier pages still resolve
-                                        // to the right ship.
-                                        shipHistoryAdapter.setOnMyClickListener(new ShipListAdapter.OnMyItemClickListener() {
-                                            @Override
-                                            public void onShipname(int postiton) {
-                                                QualityShipListBean item = shipHistoryAdapter.getItem(postiton);
-                                                Intent intent = new Intent(QualitySelectShipActivity.this, QualityEvaluationHsAvtivity.class);
-                                                // The bean goes into the Intent as an extra, so
-                                                // QualityShipListBean has to be Serializable or
-                                                // Parcelable.
-                                                intent.putExtra("item", item);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }
+                                // A data value that is not an array throws JSONException here.
+                                appendShips(jsonObject.getJSONArray("data"));
                                 // This increments even when the returned array is empty.
                                 page++;
                             }
@@ -260,6 +242,34 @@
         });
     }
 
+    /**
+     * Parses one page of ships into mData1 and appends it to the adapter. If parsing fails,
+     * mData1 keeps its previous value.
+     */
+    private void appendShips(JSONArray data) {
+        Type listType = new TypeToken<ArrayList<QualityShipListBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        try {
+            mData1 = gson.fromJson(data.toString(), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mData1 != null) {
+            // Rows are appended, so adapter positions run across all loaded pages. With 10 rows
+            // per page, position 12 is the third ship of page 2.
+            shipHistoryAdapter.addAll(mData1);
+        }
+    }
+
+    private void openEvaluation(QualityShipListBean ship) {
+        Intent intent = new Intent(QualitySelectShipActivity.this, QualityEvaluationHsAvtivity.class);
+        // The bean goes into the Intent as an extra, so QualityShipListBean has to be
+        // Serializable or Parcelable.
+        intent.putExtra("item", ship);
+        startActivity(intent);
+    }
+
     public void showLoading() {
         // Views are null before binding, so the check avoids touching an unbound view.
         if (empty != null) {
@@ -284,11 +294,8 @@
             // A search starts from page 1 with the typed name; shipname is updated, so refresh
             // and load-more use the same name.
             case R.id.bt_conmmit:
-                page = 1;
-                totalRows = 0;
-                shipHistoryAdapter.clear();
                 shipname = etShipname.getText().toString();
-                getDetail(shipname);
+                reloadFromFirstPage();
                 break;
             case R.id.iv_basetitle_back:
                 // The back image closes this screen.
